The compact history table always shows every line it was given. When several users have been active, following one person means reading down the user column, and the model offers no way to narrow the rows.

Let a page limit the table to a single user, matched exactly against the login name the user column shows, and lift that limit again. The page also needs the login names occurring in the whole history, sorted, to offer as choices. While a limit is set, lines naming no user are hidden and the model's entry list holds only the shown rows. Without one, everything stays as today.

The model keeps a single vector, entries, and refresh fills it with a copy of the list it receives and then fires a table data change. That one vector serves as both the history and the set of rows, and getEntries hands it out directly. Since refresh is private and copies everything, a page has no means of asking for fewer rows. One route today is to filter a list outside and build another model from it, which means a new table model for every choice the reader makes.

The user is the natural thing to narrow by here. The class comment says that the user cell shows the login name of the first user entity on the line, so there is already one well defined name per row. If the filter uses that same name, the result is easy to explain: the rows that remain are those whose user cell reads exactly what was chosen. A line that mentions the chosen person only as a second user stays hidden, because its cell shows somebody else. Matching any user on the line would leave rows whose visible name contradicts the filter.

The main decision is where the full history lives. I keep entries as the rows being shown and add a second vector, allEntries, for everything the model was given. The alternative is to leave entries complete and have each accessor translate a row index through the filter. That touches every method that takes an index, and missing one of them would pair a row with the wrong line. With entries still meaning the rows, the index based methods should need no change, and getEntries keeps its body as well.

Rebuilding goes through one private method, applyUserFilter, used both when the list arrives and when the filter changes. It walks allEntries in order, collects what passes into a fresh vector, assigns that to entries and fires the data change. The order of the surviving lines is therefore the order in which they were given. A null filter lets every line through, which is the initial state, so a page that only constructs the model gets the same rows in the same sequence. ActivityPage does just that with new HistoryModelShort(list), and the constructor signature stays as it is.

Take a history of three lines whose first users are operator1, nobody, and operator2. Under the present lines entries holds all three, and the model has no method that reduces that. Under the new lines it also holds three after construction. Setting the filter to operator1 leaves one entry, the first line, and the line without a user disappears together with the one for operator2. Setting it to null brings back three in the original order, because allEntries was never altered.

The second example is the set of choices for the same history. It contains operator1 and operator2 and nothing for the middle line. I compute it from allEntries and not from entries; otherwise choosing operator1 would shrink the choices to that single name and the reader could not move straight to operator2. A TreeSet gives distinct names in natural order, which is case sensitive, so names starting with capitals come before lower case ones. That suits login names, since the filter also compares with plain equals.

Lines that name no user need care in both methods. A small helper returns null for them, and also when a user carries no login name. The name set skips null, which a TreeSet with natural ordering would refuse. In the filter the comparison is made on the chosen name, which is not null at that point, so a null on the line simply fails to match. A name that occurs nowhere gives an empty table, which is an honest answer and not an error.

Callers of getEntries deserve a thought. Once a filter is set it returns only the shown rows, and I state that in a comment there. I think this is the right meaning, as code that receives the list alongside the table probably expects it to agree with the rows. Each rebuild also creates a new vector, so a list fetched before a filter change does not follow it. Whether any page holds on to that list, or adds to it, still has to be checked before a filter control is wired up.

Tests should pin down that an unfiltered model returns all lines in the given order, that a filter keeps only exact matches on the first user, and that null restores everything. They should also check that the available names stay the same while a filter is active, that lines without a user are hidden by any filter and add no name, and that a listener receives a table event when the filter is set.

@@ -2,7 +2,8 @@
  * Table model for a compact history view, with three columns: date, user and event. It copies the
  * given list into its own Vector. The user cell shows the login name of the first user entity on
  * the line, skipping entities of other kinds. The event cell carries the message and color for
- * HistoryItemRenderer.
+ * HistoryItemRenderer. The rows can be limited to the lines of one user, chosen by the login name
+ * that the user cell shows.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.common.history;
 
@@ -13,6 +14,8 @@
 
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,7 +29,14 @@
 
     final static Logger logger = LogManager.getLogger(HistoryModelShort.class);
 
+    // Every line given to the model, whether the user filter lets it through or not.
+    private Vector<LogEntry> allEntries = new Vector<LogEntry>();
+
+    // The lines shown as rows, in the order of allEntries.
     private Vector<LogEntry> entries = new Vector<LogEntry>();
+
+    // Login name whose lines are shown, or null to show every line.
+    private String userFilter = null;
 
     public HistoryModelShort(LinkedList<LogEntry> list) {
         super(buildColumns());
@@ -44,8 +54,48 @@
     }
 
     private void refresh(LinkedList<LogEntry> list) {
-        this.entries = new Vector<LogEntry>(list);
+        this.allEntries = new Vector<LogEntry>(list);
+        applyUserFilter();
+    }
+
+    /**
+     * Limits the rows to the lines whose user cell shows the given login name. Lines that name no
+     * user are hidden while a filter is set. Null shows every line again.
+     */
+    public void setUserFilter(String userName) {
+        this.userFilter = userName;
+        applyUserFilter();
+    }
+
+    /**
+     * The login names that can be given to setUserFilter, sorted. They are taken from the whole
+     * history, so they do not depend on the filter in force.
+     */
+    public SortedSet<String> getUserNames() {
+        SortedSet<String> names = new TreeSet<String>();
+        for (LogEntry item : allEntries) {
+            String name = getLoginName(item);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void applyUserFilter() {
+        Vector<LogEntry> shown = new Vector<LogEntry>();
+        for (LogEntry item : allEntries) {
+            if (userFilter == null || userFilter.equals(getLoginName(item))) {
+                shown.add(item);
+            }
+        }
+        this.entries = shown;
         this.fireTableDataChanged();
+    }
+
+    // Null when the line named no user.
+    private static String getLoginName(LogEntry item) {
+        return item.getFirstUser() != null ? item.getFirstUser().getUserName() : null;
     }
 
     @Override
@@ -80,6 +130,7 @@
 
     @Override
     public Vector<LogEntry> getEntries() {
+        // Matches the rows: lines hidden by the user filter are left out.
         return entries;
     }
 
